The sender-select route built on the Java trigger resolves its receivers through the step trigger engine. The engine returns full user contexts, but this route throws everything away except the user model of each one. Any caller that needs more than the bare user must call the engine again itself and repeat the same filtering: no parameter means no receivers, and null entries are skipped. The route should also offer its receivers as contexts, resolved by the same rules. The existing user list and the HTML output must stay exactly as they are.

Today getRouteUser does all the work in one block. It reads the route from getProcessStepRoute. It takes the current user's context from UserContextUtil rather than the one given to the constructor. It checks that the route parameter is not null and asks PvmStepTriggerEngine for the receivers. Then, in the same loop that skips null contexts, it turns each context into its user model with get_userModel. The contexts exist only inside that loop. After the method returns, a caller holding the route has lost everything the engine resolved beyond the OrgUser.

That is the gap. The engine's unit of result is a UserContext, and the route's job is to say who receives the step. A caller that needs the receiver as a context can only reach the engine directly. It would then have to copy the route's rules to match: an empty result when there is no route or no parameter, the current user's context from UserContextUtil, and null contexts skipped. A caller that gets any of these wrong sees a different receiver set than the HTML the same route renders.

My plan is to move the resolution into a new public method on this class that returns the receivers as a list of UserContext. getRouteUser then becomes a thin mapping over that list. Each HTML method calls getRouteUser, so it still gets its users from the same single resolution path, and the two views cannot drift apart. I considered a second variant of getRouteUser with a flag, but that would blur a return type already fixed by the overridden signature. A separately named method is plainer.

The new method keeps every rule of the present block. A null route gives an empty list, and so does a null route parameter. A null engine result also gives an empty list, and null entries in the engine's result are left out. The current user's context still comes from UserContextUtil. The comments that explain this move with the code, so they stay true where they sit. The header comment at the top of the file gets one sentence saying the receivers can also be had as contexts, because it describes what the class offers.

getRouteUser must give exactly what it gives now. Suppose the engine returns three entries: a context for user A, null, and a context for user B. Today the list is [A, B]. With the change, the context method returns [ctxA, ctxB] and getRouteUser maps that to [A, B], in the same order. If a non-null context carries a null user model, the present loop adds that null to the user list. The mapping also adds it, since it calls get_userModel on every context it receives without filtering the result. That is deliberate: tightening it would change what the HTML methods are handed.

For a route whose parameter is null, both forms return an empty list and the engine is never called. The HTML methods still see an empty list and return an empty string. With a route whose parameter is set and an engine that returns null, the new method returns an empty list, and getRouteUser returns an empty list as it does now. The old early return inside the loop branch and the final return both gave the same list object. Collapsing them into one return changes nothing observable.

The context method hands out a fresh ArrayList on each call, not the engine's own list. A caller can therefore sort or trim it without touching anything the engine may keep. Each call asks the engine again, just as getRouteUser does today. I leave that alone, since calling the engine again is how the HTML methods already behave.

A test should pin down three things. First, with an engine result containing nulls, the context list has only the non-null entries, in the engine's order. Second, getRouteUser equals that list mapped through get_userModel, including a null model where a context carries one. Third, with a null route parameter, both lists are empty and both HTML methods return an empty string. No import is needed, because UserContext, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Resolves the receivers of a workflow route through the step trigger engine and renders them as
  * address HTML. Each of the two HTML methods calls getRouteUser anew and passes the list to
  * SysRouteUtil.getAddressHTML with either the fixed or the option route type and the device type.
- * An empty user list yields an empty string.
+ * An empty user list yields an empty string. The receivers can also be obtained as the user
+ * contexts the engine resolved, filtered by the same rules as the user list.
  */
 package com.galnovan.process.runtime.pvm.impl.route.impl;
 
@@ -44,8 +45,24 @@
 
     @Override
     public List<OrgUser> getRouteUser() {
+        List<OrgUser> userList=new ArrayList<OrgUser>();
+        // The user list follows the context list one to one, in the engine's order.
+        List<UserContext> contextList=getRouteUserContext();
+        for(UserContext context:contextList){
+            userList.add(context.get_userModel());
+        }
+        return userList;
+    }
+
+    /**
+     * Resolves the receivers of the route as the user contexts returned by the trigger engine, for
+     * callers that need the whole context rather than only the user model. A missing route, a
+     * route without parameter or a null engine result gives an empty list. The returned list is
+     * a new list on every call and may be changed by the caller.
+     */
+    public List<UserContext> getRouteUserContext() {
         ProcessStepRoute psr=getProcessStepRoute();
-        List<OrgUser> userList=new ArrayList<OrgUser>();
+        List<UserContext> contextList=new ArrayList<UserContext>();
         // The engine gets the current user's context from UserContextUtil, not the context passed
         // to the constructor.
         UserContext uc= UserContextUtil.getInstance().getCurrentUserContext();
@@ -60,12 +77,11 @@
                     // leaves the list empty.
                     for(UserContext context:list){
                         if(context!=null)
-                            userList.add(context.get_userModel());
+                            contextList.add(context);
                     }
-                    return userList;
                 }
             }
         }
-        return userList;
+        return contextList;
     }
 }
